The battle results overlay draws each centred line of text by repeating the same steps: measure the string, centre it across the width, then place it a multiple of the text size below a quarter of the screen height. The title, the Winner label, the winner's name, the Draw label and the icon position all repeat this arithmetic. The yellow text colour is also written out twice. This makes the layout easy to break when one line is adjusted and the others are not. The layout should be stated once. Every line must land exactly where it does today.

Today `draw` works out each centred line by hand. For "Battle Results", "Winner", the winner's name and "Draw" it calls `paint.measureText` on the string and stores the result in `x`. It then calls `c.drawText` at `(width - x) / 2` horizontally and at `Screen.height / 4 + paint.getTextSize() * n` vertically, where n is 1, 2, 3 or 2. The icon repeats the same vertical formula with a factor of 4 and an extra 3 pixels, written with the factor first as `4 * paint.getTextSize()`. That is four copies of the same measure-and-centre pair and five copies of the line offset. The only things that really vary are the string and the line number.

The colour has the same problem on a smaller scale. The constructor sets the paint to `Color.rgb(255, 246, 0)`. The winner branch switches to white for the name and then sets that same rgb literal again so the next frame's title stays yellow. If one of the two literals changes and the other does not, the title turns a different colour after the first frame that shows a winner. That kind of bug is easy to miss on a single screenshot.

I plan to add two small private methods. `lineY(int line)` returns the baseline for a given line number, using exactly the current expression `Screen.height / 4 + paint.getTextSize() * line`. `drawCenteredLine(Canvas, String, int)` measures the text and draws it centred at `lineY(line)`. The icon then uses `lineY(4) + 3`. For the colour I add one instance field, `textColor`, and use it both in the constructor and for the restore after the name. I make it an instance field rather than a static constant so that `Color.rgb` is still called at construction time, just as it is now. Static initialisation could change when the Android call runs under the test setup.

I considered a single helper that also takes a colour and sets and restores the paint itself. That would hide the white-then-yellow switch inside a general routine used by only one line, and would add parameters every other line ignores. Keeping the explicit `setColor(Color.WHITE)` and `setColor(textColor)` in the winner branch reads more directly, and the existing comment about restoring yellow stays true. I also keep the icon's horizontal position as it is. It uses the bitmap width with integer division, not a measured string, so it does not fit the text helper. Forcing it in would change the rounding.

The positions must not move. The arithmetic inside `lineY` keeps the same evaluation order. `Screen.height / 4` is computed first as before, then the float product is added. For the icon, the old `(a + 4 * ts) + 3` becomes `(a + ts * 4) + 3`, and multiplying a float by 4 is the same value in either order. Take a text size of 25 and `Screen.height` of 800, so the quarter is 200. The title baseline is 225 both before and after. "Winner" and "Draw" sit at 250, the name at 275, and the icon top at 303. With a `width` of 480 and a title measuring 200 px, the title starts at x = 140 under both forms. The comment about lines stacking one text size apart moves onto `lineY`, where the rule now lives. Its numbers still match.

Nothing outside `draw` and the constructor behaves differently. `winner` and `loser` stay public fields. Callers elsewhere assign `winner` directly, or set it to null for a draw, and read `winner.isComputer`. The tests read `results.winner`. `initialize`, `setSize`, `update` and the commit button are untouched. The button keeps its position from `game.width` and `Screen.height`, so the constructor comment about it stays accurate.

For edge cases: a null `winner` still takes the Draw branch, which only calls the helper for line 2 and never touches the colour. An empty winner name measures to zero and centres at `width / 2`, exactly as before. The text size is read inside `lineY` on every call, the same as the inline expressions read it, so a later change to the text size would still move all lines together.

A useful test would fix the text size and `Screen.height` and check that the title, label and icon are drawn at the expected baselines. It should also check that the paint is yellow again after a frame with a human winner. That pins down both the layout and the colour restore that this refactor centralises.

@@ -34,6 +34,9 @@
 
 	Paint paint = new Paint();
 
+	// Yellow used for every line except the winner's name.
+	private final int textColor = Color.rgb(255, 246, 0);
+
 	Rect unitUiRect = new Rect();
 	private final Typeface font;
 	GameContainer container;
@@ -49,7 +52,7 @@
 		font = rloader.getFont("algerian.ttf");
 		paint.setTypeface(font);
 		paint.setTextSize(25);
-		paint.setColor(Color.rgb(255, 246, 0));
+		paint.setColor(textColor);
 		// The button is placed from game.width and Screen.height, so later width changes from
 		// setSize or initialize do not move it.
 		commitBtn = new CommitButton(rloader.getCacheBitmap(R.drawable.uitick));
@@ -84,32 +87,34 @@
 	public void draw(Canvas c) {
 		game.draw(c);
 		c.drawRect(unitUiRect, backGroundPaint);
-		float x = paint.measureText("Battle Results");
-		// Lines stack one text size apart below Screen.height / 4: at size 25 the title baseline
-		// sits 25 px down, Winner at 50, the name at 75 and the icon top at 103.
-		c.drawText("Battle Results", (width - x) / 2, Screen.height / 4 + paint.getTextSize(), paint);
+		drawCenteredLine(c, "Battle Results", 1);
 
 		if (winner != null) {
-			x = paint.measureText("Winner");
-			c.drawText("Winner", (width - x) / 2, Screen.height / 4 + paint.getTextSize() * 2,
-					paint);
+			drawCenteredLine(c, "Winner", 2);
 
 			paint.setColor(Color.WHITE);
-			x = paint.measureText(winner.name);
-			c.drawText(winner.name, (width - x) / 2, Screen.height / 4 + paint.getTextSize() * 3,
-					paint);
+			drawCenteredLine(c, winner.name, 3);
 
 			// Restores yellow, because the same paint draws the title on the next frame.
-			paint.setColor(Color.rgb(255, 246, 0));
+			paint.setColor(textColor);
 			// The icon sits below the winner's name, 4 lines + 3 pixels under Screen.height / 4.
-			c.drawBitmap(winner.icon, (width - winner.icon.getWidth()) / 2, Screen.height / 4 + 4 * paint.getTextSize() + 3, paint);
+			c.drawBitmap(winner.icon, (width - winner.icon.getWidth()) / 2, lineY(4) + 3, paint);
 		} else {
-			x = paint.measureText("Draw");
-			c.drawText("Draw", (width - x) / 2, Screen.height / 4 + paint.getTextSize() * 2,
-					paint);
+			drawCenteredLine(c, "Draw", 2);
 		}
 
 		commitBtn.draw(c);
+	}
+
+	// Lines stack one text size apart below Screen.height / 4: at size 25 the title baseline
+	// sits 25 px down, Winner at 50, the name at 75 and the icon top at 103.
+	private float lineY(int line) {
+		return Screen.height / 4 + paint.getTextSize() * line;
+	}
+
+	private void drawCenteredLine(Canvas c, String text, int line) {
+		float x = paint.measureText(text);
+		c.drawText(text, (width - x) / 2, lineY(line), paint);
 	}
 
 	@Override
